Red-packet usage records can show up twice. When the list already holds the last page and the user pulls to refresh, that same page is requested again and its records are appended a second time. The same happens when a refresh and a load-more both go out for the same page. In that case the second reply also moves the page counter past a page that was never loaded. A reply for a page that is already shown should replace that page rather than add to it. A reply saying there are no records should leave no old rows behind. A rebuilt view should start again from page 1.

The fragment keeps one page counter, `requestPage`, and one growing list, `records`. `hideLoading` always asks for `requestPage`. It is used both for the first load and by the refresh and load-more listeners. When a "usedget" reply with code 1 and a non-zero "toatalpage" arrives, `onFinish` does two things without condition. It raises `requestPage` by one while `requestPage < totalNum`, and it appends the whole page with `records.addAll(list)`. Nothing checks whether the page in the reply is already in the list.

That breaks as soon as a page is requested twice. The refresh listener only calls `hideLoading()`, so a pull to refresh sends the current `requestPage`. Once the final page has arrived, `requestPage` sits on that final page because the else branch leaves it alone. A refresh then fetches the final page again, and its rows are appended after themselves.

Take 4 pages, where page 4 holds 7 records. After all four loads, `records` has 67 entries and `requestPage` is 4. A refresh returns page 4 again, and the list grows to 74 with 7 duplicates. With a single page of 5 records, every refresh adds another 5.

The counter has a second problem. If a refresh and a load-more both go out while `requestPage` is 2, both replies are for page 2. The first raises the counter to 3 and the second raises it to 4. Page 2 is now in the list twice and page 3 is never requested.

The root cause is that the reply handler does not know which page it is handling. It assumes every reply is the next page. I want to record the page with the request, and then let the reply put its rows where that page belongs. `hideLoading` will store `requestPage` in a new `pendingPage` just before sending. A new `loadedPage` will track the highest page whose rows are in `records`. The page size is already the literal "20" in the request, and I need that same number to locate a page inside the list. So I am moving it into a `PAGE_SIZE` constant and sending `PAGE_SIZE + ""`. The server receives exactly the same "20".

In `onFinish`, if `pendingPage <= loadedPage`, the page was already shown. Its rows start at index `(pendingPage - 1) * PAGE_SIZE`, capped at `records.size()`. Everything from that index to the end is cleared with `subList(...).clear()`, and then the fresh page is appended. Rows after that page go too, which is right, because later pages are fetched again through load-more anyway.

In the 4-page example, the refresh reply for page 4 computes a start of min(67, 60) = 60. It drops the 7 old rows and adds the 7 new ones, so the list stays at 67. In the single-page example it stays at 5. A normal next page has `pendingPage` equal to `loadedPage + 1`, so nothing is cleared and the behaviour is the plain append it is today. After each reply with records, `loadedPage` becomes `pendingPage`.

For the counter, I replace `requestPage++` under `requestPage < totalNum` with `requestPage = pendingPage + 1` under `pendingPage < totalNum`. In the normal case both pages are equal, so the result is identical: loading page 1 of 4 still sets `requestPage` to 2 and turns on load-more and auto load. Two replies for page 2 now both set it to 3, so no page is skipped. The else branch still turns both switches off and hides the footer, and it leaves `requestPage` alone as before. I considered telling refresh apart from load-more and resetting to page 1 on refresh. The refresh listener only calls `hideLoading()`, though, so this fragment cannot tell the two apart. Placing each reply by its page number works for both.

The zero-page branch also keeps stale data today. If records existed and a later reply reports "toatalpage" 0, the old rows stay in `records` behind the empty state. That branch will clear `records`, reset `loadedPage` to 0 and `requestPage` to 1, and push the empty list to the adapter with `setRecords`, which the success branch already calls. After that it disables loading, hides the footer and shows the empty state exactly as now.

There is one more way for the counters and the list to fall out of step. `initState` builds a fresh `records` list, but it keeps whatever `requestPage` the fragment had. If the view is rebuilt after several pages, the first request of the new view would ask for page 3 into an empty list. `initState` will reset `requestPage` to 1 and `loadedPage` to 0 before it calls `hideLoading`. For a brand-new fragment these are already the values, so the first request is unchanged.

Since `pendingPage` holds only the latest page sent, this relies on replies matching requests in order. That holds for overlapping requests for the same page, which is the case that actually arises. Two different pages can only be in flight after a reply has already moved `requestPage`. The class header comment says `onFinish` "appends the page to records", and the comment on `requestPage` says it is "raised after each page". Both become inaccurate, so I am rewording them.

A test should pin down a few cases. Loading all of 4 pages and then refreshing keeps the record count steady. Two replies for page 2 leave `requestPage` at 3 with page 2 present once. A zero-page reply after data empties the list. The normal page-by-page load still produces the same list and switch states as today.

@@ -2,9 +2,10 @@
  * Shows the claim and usage records of one red-packet task in a paged list of 20 per page.
  * initData takes the task id from the fragment arguments. initState builds the list and adapter
  * and sends the first request at once, so setUsageType must be called before initState.
- * hideLoading sends the request tagged "usedget" for requestPage. onFinish strips any prefix
- * before the JSON, appends the page to records, advances the page and toggles load-more and auto
- * load together.
+ * initState also starts again from page 1. hideLoading sends the request tagged "usedget" for
+ * requestPage and remembers that page. onFinish strips any prefix before the JSON, puts the page
+ * into records at its own position (a page already shown is replaced, not added again), advances
+ * the page and toggles load-more and auto load together.
  */
 package com.cn.talvivex.weizhic.fragment;
 
@@ -45,11 +46,23 @@
 	List<UsageRecordBean> records = null;
 	SingleListView listView;
 	/**
-	 * Page sent with the next request, starting at 1 and raised after each page while more pages
-	 * remain.
+	 * Number of records asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page sent with the next request, starting at 1 and set to the page after the one just
+	 * received while more pages remain.
 	 */
 	int requestPage = 1;
 	int pageTotal;
+	/**
+	 * Page sent with the latest request, so its reply is placed at that page's position.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * Highest page whose records are in records, 0 while none are.
+	 */
+	private int loadedPage = 0;
 	
 
 	/**
@@ -72,7 +85,8 @@
 		String shopId = IApplication.getInstance().getUserPrefs().getString("shopid", "");
 		getActivity();
 		// 发起请求
-		httpRequest = ShopApi.getRedPaperList(this, redPaperTaskId,shopId, trimType, requestPage + "", "20", "usedget");
+		pendingPage = requestPage;
+		httpRequest = ShopApi.getRedPaperList(this, redPaperTaskId,shopId, trimType, requestPage + "", PAGE_SIZE + "", "usedget");
 	}
 
 	@Override
@@ -118,6 +132,8 @@
 	public final void initState()
 	{
 		records = new ArrayList<UsageRecordBean>();
+		requestPage = 1;
+		loadedPage = 0;
 		adapter = new UsageRecordAdapter(records, getActivity(), usageType);
 		listView.setDataAdapter(adapter);
 		hideLoading();
@@ -173,9 +189,10 @@
 							pageTotal = totalNum;
 							// Example: with 4 pages, loading page 1 sets requestPage to 2 and
 							// turns on both load-more and auto load. The reply to page 4 turns
-							// both off and hides the footer.
-							if (requestPage < totalNum) {
-								requestPage++;
+							// both off and hides the footer. A second reply for the same page
+							// sets requestPage to the same value as the first one did.
+							if (pendingPage < totalNum) {
+								requestPage = pendingPage + 1;
 								listView.setLoadMoreEnabled(true);
 								listView.setAutoLoadEnabled(true);
 							} else {
@@ -183,9 +200,22 @@
 								listView.setAutoLoadEnabled(false);
 								listView.hideFooter();
 							}
+							// A page that is already shown is replaced rather than added again:
+							// its records start at (pendingPage - 1) * PAGE_SIZE, so everything
+							// from there on is dropped before the fresh page goes in.
+							if (pendingPage <= loadedPage) {
+								int start = Math.min(records.size(), (pendingPage - 1) * PAGE_SIZE);
+								records.subList(start, records.size()).clear();
+							}
 							records.addAll(list);
+							loadedPage = pendingPage;
 							adapter.setRecords(records);
 						} else {
+							// No records remain, so none shown before may stay in the list.
+							records.clear();
+							loadedPage = 0;
+							requestPage = 1;
+							adapter.setRecords(records);
 							listView.setLoadMoreEnabled(false);
 							listView.setAutoLoadEnabled(false);
 							listView.hideFooter();
